When someone taps the add button, the pack is handed to the receiving app, but the screen never says what happened afterwards. If the receiving app accepts the pack, there is no confirmation. If it refuses the pack, the reason it sends back is thrown away, so the user sees nothing and does not know why. Wanted: a short confirmation when the pack is accepted, and a clear message with the refusal reason when it is rejected, plus an easy way to try again. A plain back-out should stay silent.

Today addStickerPackToWhatsApp builds the enable intent with the pack identifier, authority and name, then calls startActivityForResult with the literal 200. The comment beside that call already admits that the result comes back through onActivityResult, "which here only forwards to the superclass". onActivityResult really does nothing else: it calls super and returns. The request code is sent out and then never checked, and the returned Intent is ignored.

The only feedback the user gets later is indirect. onResume starts a fresh AddedCheckTask, and its onPostExecute calls updateAddedState, which swaps the add button for the already-added text. If the pack was accepted, the button quietly disappears once the background check finishes. If the pack was refused, the button just stays. From the user's side, a refusal looks exactly like a tap that did nothing.

The receiving app does say why it refuses a pack. It comes back with RESULT_CANCELED and an extra called "validation_error" holding a readable reason. A plain back press also comes back as RESULT_CANCELED, but with no data at all. So the result code alone cannot tell the two apart. The extra can: a message is only worth showing when a non-empty reason is present.

I will give the request code a name, ADD_PACK. It keeps the value 200, so nothing about how the intent is sent changes. onActivityResult will match on it and ignore every other request code after calling super. The super call stays first, as it is now, so anything the base activity or its fragments rely on still gets the result.

For RESULT_OK I will show a short Toast that quotes the pack name, which stickerPack already holds by this point. I considered calling updateAddedState(this, true) directly, so the button would switch at once. I decided against it. onActivityResult runs just before onResume, and onResume already starts the check that flips the views. Forcing the state here would mean two code paths deciding the same thing, and they could disagree if the receiving app reports success before its own data settles. The existing check stays the only source of truth for the button.

For RESULT_CANCELED with non-null data, I read the extra, trim it, and only act if something is left. A null reason means the user backed out, and an all-blank reason is just as useless to display. In both cases nothing is shown, which matches the current behaviour for a back-out.

The refusal is shown in a dialog rather than a Toast. The reasons can be a full sentence, and a long Toast cuts them off or disappears before they are read. A dialog also allows a retry, which is the natural next step after a refusal. The file already shows Toasts for short notices, such as the missing-handler case and the network warning, so the success message stays a Toast for consistency.

I will use the support library's AlertDialog. The activity is an AppCompat one, since it already calls setSupportActionBar and getSupportActionBar, so android.support.v7.app is available and will match the theme. The dialog also needs an import for DialogInterface. The title reuses R.string.error_adding_sticker_pack, which the missing-handler Toast already uses, so no new resource is needed. The message is the trimmed reason. The negative button uses the platform's android.R.string.cancel.

The positive button's label is a plain literal, "Try again". That matches how this file already writes " Stickers" inline. It calls addStickerPackToWhatsApp again and passes addToWhatsAppButton as the view. The method ignores that argument, and PackDetailsClickListener keeps calling it exactly as before. A retry therefore goes through the same try/catch, and the missing-handler Toast still covers the case where the receiving app was uninstalled in the meantime.

Window leaks are the main edge case. The dialog is shown from onActivityResult. If the activity is finishing at that moment, showing a window would fail, so the helper returns early when isFinishing() is true. The dialog is kept in a field. A second refusal replaces a dialog that is still showing instead of stacking another on top. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super, so a rotation on API 26 and above, where the orientation is unlocked, does not leak the window. I keep onPause as it is. Dismissing there would be wrong, because the dialog is shown before onResume and would otherwise be closed by the next pause. onPause still only cancels the check task.

Two examples make the behaviour concrete. Say a pack named "Festive" is accepted. Today the callback with requestCode 200 and RESULT_OK does nothing, and the button disappears only when the background check returns. With the new code, the user sees the Toast "Festive" added straight away, and the button still switches through the same onResume check. Now say the receiving app returns RESULT_CANCELED with validation_error set to " Tray image too large ". Today the reason is dropped. With the new code, a dialog titled with the existing error string shows "Tray image too large", with Try again and cancel buttons. If the result instead comes back RESULT_CANCELED with data set to null, both the old and new code show nothing.

Comments have to follow the behaviour. The one inside addStickerPackToWhatsApp will no longer claim that onActivityResult only forwards; it will say that it reports the outcome. The header comment at the top of the class will gain a sentence describing the confirmation and the refusal dialog. The new fields get short doc comments in the same style as the rest, explaining the request code, the extra key and why the dialog is kept.

Nothing callers rely on changes. The public signature of addStickerPackToWhatsApp stays the same. The intents that other screens use to open this activity are untouched. The extras sent out keep the same keys and values. The stored preferences are not involved. The only new visible behaviour appears after the add request returns.

For testing, I would use a Robolectric-style test with a shadowed activity result. It should pin down four cases. RESULT_OK with requestCode 200 shows a Toast containing the pack name. RESULT_CANCELED with a non-blank validation_error shows a dialog whose message is the trimmed text. RESULT_CANCELED with null data, or with a blank reason, shows neither a dialog nor a Toast. A different request code with RESULT_OK shows nothing. A further check should confirm that tapping Try again fires a second intent with the same enable action and extras, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -6,18 +6,22 @@
  * may show an update dialog. When ads are enabled, it loads a native banner that falls back first
  * to a com.facebook.ads banner and then to a Google Mobile Ads banner, all in the same container.
  * Taps on the add button are handled by PackDetailsClickListener, and addStickerPackToWhatsApp
- * sends the pack to the receiving app by intent.
+ * sends the pack to the receiving app by intent. The outcome of that request is reported back: a
+ * short confirmation when the pack is accepted, and a dialog with the refusal reason and a retry
+ * option when it is rejected; a plain back-out stays silent.
  */
 package com.cynozo.srickers.wastickerapps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -92,6 +96,20 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
+     * Request code of the add-pack intent; onActivityResult matches it to report the outcome.
+     */
+    private static final int ADD_PACK = 200;
+    /**
+     * Key of the reason the receiving app sends back, with RESULT_CANCELED, when it refuses the
+     * pack. A plain back-out comes back cancelled without it.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    /**
+     * The refusal dialog currently shown, if any; kept so a newer refusal replaces it and so
+     * onDestroy can dismiss it without leaking the window.
+     */
+    private AlertDialog addErrorDialog;
+    /**
      * The pack's name goes into "sticker_pack_name" and its identifier into "sticker_pack_id". The
      * authority extra names the content provider the receiving app reads the pack from, so it
      * must match the provider's registered authority.
@@ -103,9 +121,9 @@
         intent.putExtra("sticker_pack_authority", "com.cynozo.diwali.wastickerapps.stickercontentprovider");
         intent.putExtra("sticker_pack_name", stickerPack.name);
         try {
-            // The request code 200 comes back through onActivityResult, which here only forwards
-            // to the superclass; if no activity handles the action, a toast is shown instead.
-            startActivityForResult(intent, 200);
+            // ADD_PACK comes back through onActivityResult, which reports whether the pack was
+            // accepted or refused; if no activity handles the action, a toast is shown instead.
+            startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
@@ -186,6 +204,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The pack was accepted; onResume runs next and its check switches the button to the
+            // already-added text, so only a confirmation is needed here.
+            Toast.makeText(this, "\"" + stickerPack.name + "\" added", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_CANCELED && data != null) {
+            // A refused pack comes back cancelled with a reason; a plain back press comes back
+            // cancelled without one and needs no message.
+            final String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null && !validationError.trim().isEmpty()) {
+                showAddPackError(validationError.trim());
+            }
+        }
+    }
+
+    /**
+     * Shows why the receiving app refused the pack, with an option to send it again. Only one
+     * dialog is kept; an older one still showing is replaced.
+     *
+     * @param reason The refusal reason sent back by the receiving app, already trimmed.
+     */
+    private void showAddPackError(final String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (addErrorDialog != null && addErrorDialog.isShowing()) {
+            addErrorDialog.dismiss();
+        }
+        addErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_adding_sticker_pack)
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same path as the add button, including the toast
+                        // when no activity handles the action.
+                        addStickerPackToWhatsApp(addToWhatsAppButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addErrorDialog.show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -446,6 +508,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The refusal dialog is shown before onResume, so it is closed here rather than in
+        // onPause, only when the window is really going away.
+        if (addErrorDialog != null && addErrorDialog.isShowing()) {
+            addErrorDialog.dismiss();
+        }
+        addErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
